The prize success dialog looks up the prize icon twice for the same name: once to check whether one exists, and again to set it. The lookup itself is a long switch with seventeen near-identical case/return pairs, so the actual name-to-picture table is buried in control flow. The magic `-1` "no icon" value is repeated in two places. The mapping should read as one plain table and the icon should be resolved once. Every label must still give the same drawable, unknown names must still give -1, and a null name must still fail as it does today.

Today the constructor calls `iconResourceFor(name)`, stores the result in `resID`, and compares it with -1. If a drawable was found, it then calls `iconResourceFor(name)` a second time and passes that result to `setBackgroundResource`. The first result is already in a local variable, so the second call repeats the whole switch for nothing. It also invites drift: if the lookup ever stopped being pure, the value that was checked and the value that was used could differ.

The lookup method is a `switch` on the name string. Each of its seventeen cases does nothing but return one `DrawableRes` constant, and the method ends with `return -1` for every other name. That is a table written as control flow. Adding a prize means adding two more lines of case/return boilerplate, and the -1 literal also appears in the constructor's check, so the "no icon" meaning lives in two places with nothing tying them together.

I plan to turn the table into data. A static, unmodifiable `Map<String, Integer>` is filled once in a static initializer with one `put` per label, copying the strings exactly as they stand, including "小米 redmi 10X" with its space and "oppo Reno4". `iconResourceFor` becomes a single `get` that returns the boxed id, or the `NO_ICON` constant when the name is absent. The constructor compares against the same constant and passes `resID` straight to `setBackgroundResource`.

I weighed keeping the switch and only fixing the double call. That fixes the smaller half and leaves the boilerplate in place. I also weighed `Map.of`/`Map.ofEntries`, which would be shorter, but they depend on a newer platform level than this code clearly targets. A `HashMap` wrapped with `Collections.unmodifiableMap` only needs `java.util`, so the imports for `Collections`, `HashMap`, `Map` and `Objects` are the only new dependencies. The method stays public, non-static and returns `int` with the same signature, so the caller that does `new PrizeSuccessDialog(paramContext, paramString).show()` sees no difference.

Null handling needs care. A `switch` on a null String throws NullPointerException, and the doc comment says so, telling callers they must pass a non-null name. A plain `HashMap.get(null)` would instead quietly return null, and the method would then report "no icon". That changes the behaviour, and the dialog would go on to show an empty name. To keep the current failure I wrap the key in `Objects.requireNonNull`, so a null name still throws NullPointerException from the same method. The doc comment's wording about the switch becomes false, so I reword it to say a null name throws, and point "the labels below" at the map instead.

Some examples. With "iPhone12", the current code runs the switch twice and sets `common_prize_iphone12`. The new code finds the same constant with one map lookup and sets it once. With "iphone12", the switch falls through to `return -1`, and the map has no such key, so `get` yields null, the method returns `NO_ICON` (still -1), and the image view keeps its layout background in both versions. With "华为nova7" both versions return `common_prize_nova7`.

One difference in safety is worth noting. Two identical `case` labels in a switch are a compile error, but two identical `put` keys silently keep the last value. The current labels are all distinct, so nothing changes now. A test should still check that the map has exactly seventeen entries, which guards against a later copy-paste accident. The `NO_ICON` constant stays private and equal to -1, and the method's documented result for unknown names is still -1.

A unit test should check each of the seventeen labels against its `DrawableRes` constant. It should check that near misses such as "iphone12" and "小米redmi 10X" without the space return -1, and that `iconResourceFor(null)` throws NullPointerException. The constructor comment that explains -1 as the "no icon" result gets updated to name the constant. The rest of the constructor, setting the name text and dismissing on the confirm tap, is untouched.

@@ -8,20 +8,53 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import app.res.drawable.DrawableRes;
 import app.res.drawable.LayoutIds;
 import app.res.drawable.ViewIds;
 import app.ui.dialog.BaseDialog;
 
 public class PrizeSuccessDialog extends BaseDialog {
+    // Returned by iconResourceFor when a prize name has no drawable.
+    private static final int NO_ICON = -1;
+
+    // Exact prize labels mapped to their drawables.
+    private static final Map<String, Integer> PRIZE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("100元移动充值卡", DrawableRes.common_prize_card100);
+        icons.put("50元移动充值卡", DrawableRes.common_prize_card50);
+        icons.put("30元移动充值卡", DrawableRes.common_prize_card30);
+        icons.put("元宝50个", DrawableRes.common_prize_goldingot);
+        icons.put("iPhone12", DrawableRes.common_prize_iphone12);
+        icons.put("安全路由mini", DrawableRes.common_prize_360routermini);
+        icons.put("天猫精灵boom", DrawableRes.common_prize_tmallboom);
+        icons.put("小米手环5", DrawableRes.common_prize_xiaomibracelet5);
+        icons.put("小米10青春版", DrawableRes.common_prize_xiaomi10);
+        icons.put("移动电源10000毫安", DrawableRes.common_prize_power10000);
+        icons.put("小米 redmi 10X", DrawableRes.common_prize_redmi10x);
+        icons.put("vivoS6", DrawableRes.common_prize_vivos6);
+        icons.put("华为荣耀20青春版", DrawableRes.common_prize_honor20);
+        icons.put("360N5手机", DrawableRes.common_prize_360n5);
+        icons.put("华为P40", DrawableRes.common_prize_huaweip40);
+        icons.put("oppo Reno4", DrawableRes.common_prize_oppo_reno4);
+        icons.put("华为nova7", DrawableRes.common_prize_nova7);
+        PRIZE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public PrizeSuccessDialog(Context activity,String name) {
         super(activity);
         setContentView(LayoutIds.convert_success_dialog);
-        // -1 is the "no icon" result. When it comes back, the image view keeps whatever background
-        // the layout gives it.
+        // NO_ICON is the "no icon" result. When it comes back, the image view keeps whatever
+        // background the layout gives it.
         int resID = iconResourceFor(name);
-        if (resID != -1){
-            findViewById(ViewIds.iv_prize).setBackgroundResource(iconResourceFor(name));
+        if (resID != NO_ICON){
+            findViewById(ViewIds.iv_prize).setBackgroundResource(resID);
         }
         ((TextView)findViewById(ViewIds.tv_prize_name)).setText(name);
         findViewById(ViewIds.tv_get).setOnClickListener(v -> dismiss());
@@ -29,47 +62,11 @@
 
     /**
      * Maps a prize name to a drawable ID by exact string match, so spaces and letter case must
-     * match the labels below; for example "iphone12" returns -1. A Java switch on a null String
-     * throws NullPointerException, so the constructor needs a non-null name.
+     * match the labels in PRIZE_ICONS; for example "iphone12" returns -1. A null name throws
+     * NullPointerException, so the constructor needs a non-null name.
      */
     public int iconResourceFor(String name) {
-        switch (name) {
-            case "100元移动充值卡":
-                return DrawableRes.common_prize_card100;
-            case "50元移动充值卡":
-                return DrawableRes.common_prize_card50;
-            case "30元移动充值卡":
-                return DrawableRes.common_prize_card30;
-            case "元宝50个":
-                return DrawableRes.common_prize_goldingot;
-            case "iPhone12":
-                return DrawableRes.common_prize_iphone12;
-            case "安全路由mini":
-                return DrawableRes.common_prize_360routermini;
-            case "天猫精灵boom":
-                return DrawableRes.common_prize_tmallboom;
-            case "小米手环5":
-                return DrawableRes.common_prize_xiaomibracelet5;
-            case "小米10青春版":
-                return DrawableRes.common_prize_xiaomi10;
-            case "移动电源10000毫安":
-                return DrawableRes.common_prize_power10000;
-            case "小米 redmi 10X":
-                return DrawableRes.common_prize_redmi10x;
-            case "vivoS6":
-                return DrawableRes.common_prize_vivos6;
-            case "华为荣耀20青春版":
-                return DrawableRes.common_prize_honor20;
-            case "360N5手机":
-                return DrawableRes.common_prize_360n5;
-            case "华为P40":
-                return DrawableRes.common_prize_huaweip40;
-            case "oppo Reno4":
-                return DrawableRes.common_prize_oppo_reno4;
-            case "华为nova7":
-                return DrawableRes.common_prize_nova7;
-        }
-        // Reached for every name that has no case above.
-        return -1;
+        Integer resId = PRIZE_ICONS.get(Objects.requireNonNull(name));
+        return resId != null ? resId : NO_ICON;
     }
 }
